Selecting records in the pivot table finds each cell's record index through getColumnWidth, which returns no width and reads the table data again for every cell. Selection should use a plainly described record lookup on the data being updated, with unchanged results, so the code is easier to follow.

onSelectionChanged takes the table data into a local data and rebuilds every cell from it. To decide isSelected, however, it calls getColumnWidth(rowIndex, colIndex), which ignores that local and calls getTableData() again. A reader therefore meets two puzzles in one expression: a method named after a width supplies a record index, and the cells come from data while their indices come from a separate read. For 10 rows of 6 cells, the present lines call getTableData() 61 times, although one read is enough.

The cause is that the lookup exists only inside the override, so there is no way to ask for a record index from data already at hand. I move the body into a private function, recordIndexAt, which takes the PivotTableData and the position. getColumnWidth passes it getTableData(), and onSelectionChanged passes it data. Renaming getColumnWidth is not an option, because it overrides a member of the base processor and is probably called through it. I also prefer a parameter to an extension on PivotTableData, because groupingColumns must keep resolving to the processor's own property.

The arithmetic stays the same. With 3 grouping columns the offset is 2, so row 0, column 5 reads entry 3 of row 0. If that entry is 7 and selectedRowIndices holds 7, the cell is selected both before and after. Column 1 of the same row gives entry -1, getOrNull returns null, and the result is -1 in both versions. With no grouping columns the offset is -1, so column 0 reads entry 1. That looks odd, but I leave it alone because this work should not alter results.

The file's opening comment places the lookup in getColumnWidth, so it has to point to recordIndexAt instead. A test should pin getColumnWidth for a mapped cell, a grouping column and a missing row, and then check that onSelectionChanged flags exactly the cells whose index is in selectedRowIndices. The one assumption to check is that getTableData() simply returns the stored data, since selection now calls it once rather than once more per cell.

@@ -1,9 +1,10 @@
 /*
  * Builds the pivot table shown by a table widget. It takes the table data held by the base
  * processor, optionally rescales the column header widths to fill the container, and then
- * recomputes row heights for wrapped text. The record index lookup in getColumnWidth is also used
- * by onSelectionChanged to flag the cells whose record is selected and store the updated data
- * back. dataSource must be assigned before wrapTextHeights runs, because it supplies the pivoting
+ * recomputes row heights for wrapped text. The record index lookup in recordIndexAt serves both
+ * getColumnWidth and onSelectionChanged, which flags the cells whose record is selected and stores
+ * the updated data back.
+ * dataSource must be assigned before wrapTextHeights runs, because it supplies the pivoting
  * flag and both image row heights.
  */
 package com.salesforce.easdk.impl.ui.widgets.table.presenter
@@ -37,13 +38,16 @@
         }
     }
 
-    // Maps a pivot cell position to its record index, or -1 if there is none
-    override fun getColumnWidth(y: Int, x: Int): Int {
+    // Returns the record index of the cell at row y and column x, not a width
+    override fun getColumnWidth(y: Int, x: Int): Int = recordIndexAt(getTableData(), y, x)
+
+    // Maps a pivot cell position in data to its record index, or -1 if there is none
+    private fun recordIndexAt(data: PivotTableData, rowIndex: Int, colIndex: Int): Int {
         val lastGroupingColumnIndex = groupingColumns.size - 1
         // The column is shifted by the last grouping column index. For example, with 3 grouping
-        // columns the offset is 2, so x = 5 reads entry 3 of row y. Missing rows or columns fall
-        // back to -1.
-        return getTableData().pivotIndexToRecordIndexTable.getOrNull(y)?.getOrNull(x - lastGroupingColumnIndex) ?: -1
+        // columns the offset is 2, so colIndex = 5 reads entry 3 of the row. Missing rows or
+        // columns fall back to -1.
+        return data.pivotIndexToRecordIndexTable.getOrNull(rowIndex)?.getOrNull(colIndex - lastGroupingColumnIndex) ?: -1
     }
 
     override fun onSelectionChanged() {
@@ -52,7 +56,7 @@
         // in selectedRowIndices.
         setTableData(data.copy(tableContent = data.tableContent.mapIndexed { rowIndex, row ->
             row.copy(cells = row.cells.mapIndexed { colIndex, cell ->
-                cell.copy(isSelected = selectedRowIndices.contains(getColumnWidth(rowIndex, colIndex)))
+                cell.copy(isSelected = selectedRowIndices.contains(recordIndexAt(data, rowIndex, colIndex)))
             })
         }))
     }
